When a chosen picture fails to upload, the review is still submitted without it and the user is never told. A review should go out only with all its pictures. Otherwise the user should be told the upload failed and be able to submit again with the draft intact.

Each completion handler in uploadImage removes its key from mUploadImages when info.isOK() is false, and the last completion then calls uploadEvaluate whatever happened before. A failure therefore leaves only a shorter key list. With three images and one failure, the request carries two keys; with all three failing, the comment goes out with no images at all. The user chose those pictures for this review and gets no chance to try again before it is sent.

The last completion is the right place to decide, because by then every key has been recorded and every failure has removed its own. Comparing mUploadImages.size() with dataSize tells me whether anything was lost, without a second counter. With three images and three successes the size is 3, so uploadEvaluate runs as it does today. With one failure the size is 2, so nothing is submitted, the progress ends and a toast asks for a retry. The typed text and the chosen images are left alone on that path.

Clearing the recorded keys on failure is essential. A non-empty list makes the next submit reuse the keys, so leaving two of three behind would send the incomplete review on the second tap. Retrying only the failed picture would save traffic, but the list holds bare keys with no link to their images, so I prefer to upload the whole set again under new keys. The cost is that files already uploaded in the failed round are probably left unused in storage. If addData or removeData clears the list while uploads are running, the size also falls short, and stopping suits that case too, since the pictures have changed.

The progress now has a second place where it ends, and the keys have a third reason to be cleared, so the comments describing both need to say so. A test should pin down three cases: all uploads succeeding sends every key, one of three failing sends no comment and ends the progress, and a submit after that failure uploads all three again.

@@ -677,7 +677,7 @@
     /**
      * A rating of 0 blocks a first comment (a follow-up sends no score). When images exist but no key has been recorded yet, a token
      * is fetched and the images are uploaded first. Once keys are recorded, a later submit reuses
-     * them and does not upload again, unless an image was added or removed since.
+     * them and does not upload again, unless an image was added or removed since or an upload failed.
      */
     private void checkEvaluateContent() {
         // The missing rating is reported both in the HUD and as a toast, and nothing is sent.
@@ -685,7 +685,8 @@
             svProgressHUD.showErrorWithStatus(GLResourcesUtil.getString(R.string.please_selected_rating));
             GLCommonManager.makeText(mContext, GLResourcesUtil.getString(R.string.please_selected_rating));
         } else {
-            // The progress shown here is dismissed in uploadEvaluate's callbacks.
+            // The progress shown here is dismissed in uploadEvaluate's callbacks, or in uploadImage
+            // when an image fails to upload.
             GLProgressDialogUtil.showProgress(mContext);
             if (getDataSize() == 0) {
                 uploadEvaluate();
@@ -717,7 +718,8 @@
 
     /**
      * Random keys of images uploaded for this draft, in the order their uploads started. A
-     * non-empty list means the next submit reuses these keys. addData and removeData clear it.
+     * non-empty list means the next submit reuses these keys. addData, removeData and a failed
+     * upload clear it.
      */
     private List<String> mUploadImages;
 
@@ -739,8 +741,9 @@
      * Starts one upload per real image, each under a new UUID key. The key is recorded before the
      * upload starts, and its completion handler drops the key again if the upload failed. The
      * shared AtomicInteger counts down completions, so the call that brings it below 1 is the only
-     * one that calls uploadEvaluate. For example, with three images and one failure, the request
-     * carries two keys. If all uploads fail, the comment is sent without commentImages.
+     * one that decides what follows. It calls uploadEvaluate only if every key is still recorded;
+     * otherwise it clears the keys, ends the progress and asks the user to retry. For example, with
+     * three images and one failure, no comment is sent.
      */
     private void uploadImage(String token) {
         int dataSize = getDataSize();
@@ -758,6 +761,13 @@
                         mUploadImages.remove(key);
                     }
                     if (count.decrementAndGet() < 1) {
+                        if (mUploadImages.size() < dataSize) {
+                            // Leftover keys would make the next submit skip the missing images.
+                            mUploadImages.clear();
+                            GLProgressDialogUtil.dismissProgress(mContext);
+                            ToastUtil.showToast("图片上传失败，请重新提交");
+                            return;
+                        }
                         uploadEvaluate();
                     }
                 }
